The evidence page forgets what the user was doing when the system recreates it, for example when the process is killed while the camera is open. The action sheet appears again, and the path of the photo or video that was just captured is lost, so the evidence cannot be submitted. A recreated page should carry on from where it was. It should accept the pending camera or album result without asking again, and it should restart a submission that was interrupted. If that evidence no longer exists, the page should offer the action sheet again. First-time opening must behave as it does now.

The page launches another activity for each choice on its sheet, and the camera app is heavy enough that Android may well destroy this page, or its whole process, while the camera is in front. When the user comes back, the system creates a new instance and passes it a savedInstanceState. At the moment onCreate calls init() without that bundle, so the new instance behaves exactly as if the caller had just opened the page.

Two things go wrong from there. First, init always calls initChooseDialog, so the sheet reappears even though the user has already chosen and the result is about to arrive. Second, captureFile starts as null in the new instance. Its own comment says that the field is the only link between a capture launch and its result, and nothing writes it to the saved state, so that link is broken.

Take a photo written to a file named evidence.jpg, with the page destroyed while the camera is open. Under the present lines the new instance shows the sheet, captureFile is null, and submitEvidence(false) hands the presenter a null file. The photo is on disk, but the page no longer knows its path. With the new state, launchedOption comes back as ITEM_TAKE_PHOTO, the sheet is skipped, and the same submitEvidence(false) call passes a File for the saved path of evidence.jpg.

Saving only the path would repair the second fault but leave the sheet on top of a page that is already uploading. So the page also has to remember that a choice is in progress. I keep this in a single integer, launchedOption, which holds one of the existing ITEM values, or NO_OPTION while the user is still choosing. The item values already name the three flows, so a separate set of step constants would add little.

The option has to be recorded at the moment of launch, and openAlbum, takePhoto and recordVideo each call startActivityForResult on their own. I route all three through launchForResult, which stores the option and then starts the activity. With one place doing both, a launch cannot forget to mark itself. The intents and request codes stay as they are, so result handling by request code needs no change.

The permission request is deliberately left out of the saved state. The option is recorded only when an activity is launched, so a page recreated while a permission prompt is open still has NO_OPTION and shows the sheet, as it does today. Resuming that step would mean asking again through a helper whose own behaviour on recreation I would have to check first. Choosing again costs the user one tap and loses no evidence.

A page can also be destroyed while it is submitting. isLoading already describes that phase, so I save it as the submitting marker instead of inventing a second flag. I must not write the restored value straight back into isLoading, though, because showLoading returns early when it is true and the overlay would never appear. restoreEvidenceState therefore returns the marker, and isLoading becomes true only when the submission is restarted.

For an album submission the picked items are needed as well, since they exist only in the result intent. LocalMedia is already read from that intent as a parcelable list, so the same type can go into the bundle. submitMediaWithLoading stores a copy of the list rather than the list itself. The presenter probably only reads what it is given, but if it removes entries as it works, the saved selection must not shrink with it.

The order inside init matters. The state has to be restored before the decision about the sheet, and the sheet still comes before startPresenter, as it does now. Restarting a submission comes last, after initConfig has been called. If initConfig finishes its work asynchronously, a restarted submission may reach the presenter earlier than it does in a normal session, so the presenter's handling of that case still has to be checked.

Restarting needs something to submit. A capture file may have been deleted between the two instances, and sending a dead path to the presenter would probably end in a failure that the user cannot understand. When the marker is set, hasEvidence therefore checks that the capture file exists, or that the media list has items. If not, clearChoice resets the option and the sheet is shown. While the page is only waiting for a result I do not check the file, because the camera may not have written it yet.

The remembered choice must also end at the right time. hideLoading marks the end of a submission, so that is where I clear it, and a later recreation then offers the sheet as it does today. The clearing is conditional on isLoading. If the presenter calls hideLoading for some other reason while the camera is open, an unconditional reset would drop the pending launch. An album result with null data clears the choice too, since nothing is pending after it.

Two limits are worth stating. Restarting means submitting from the beginning, not continuing a partial upload, so it relies on the presenter's onDestroy stopping the old work; that is probably its purpose, but it should be confirmed. Also, the state is saved when the page stops. If a submission fails in the background and the process then dies, the saved marker still says that it was running, and the page tries once more. I find that acceptable, because the user never got an answer.

A test should pin down the waiting case first. Launch a photo capture, recreate the activity, deliver a successful result, and assert that no sheet is shown and that onShootResult receives the original path with video false. The same scenario with a recording should pass video true. With an album launch, recreation followed by a result with one item should reach onMediaSelected with that item.

The submitting case needs its own tests. Recreating during a capture submission whose file exists should show the overlay and call onShootResult once on the new presenter. If the file has been deleted, the sheet should appear and the presenter should receive nothing. A recreation after hideLoading should show the sheet, and so should a plain first start with a null bundle, because restoreEvidenceState then returns false and leaves launchedOption at NO_OPTION.

@@ -6,6 +6,8 @@
  * compressParams, to the presenter under a loading overlay. The presenter reports back through
  * onUploadFinished and hideLoading. Every outcome leaves through navigateWithCode, which pops the
  * page with a response that the presenter builds for a result code.
+ * When the system recreates the page while a choice is in progress, the action sheet is skipped:
+ * the page waits for the pending result, or restarts the submission that was interrupted.
  */
 package com.dalveren.sz.drc.activity
 
@@ -43,9 +45,20 @@
     private var chooseDialog: ActionSheetDialog? = null
     /**
      * Set each time getCaptureUri builds a camera Uri, and read by submitEvidence after the camera
-     * returns. This field is the only link between a capture launch and its result.
+     * returns. This field is the only link between a capture launch and its result, so its path is
+     * kept in the saved instance state.
      */
     private var captureFile: File? = null
+    /**
+     * The sheet item whose activity has been launched, or NO_OPTION while the user is still
+     * choosing. It keeps its value until the submission ends, so that a recreated page knows which
+     * flow it is in.
+     */
+    private var launchedOption = NO_OPTION
+    /**
+     * Copy of the album items being submitted, kept so that a recreated page can submit them again.
+     */
+    private var selectedMedia: ArrayList<LocalMedia>? = null
     private var presenter: ChooseEvidenceContract? = null
     private var loadingDialog: LoadingOverlay? = null
     /**
@@ -99,20 +112,72 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        init(savedInstanceState)
     }
 
     /**
      * The presenter and permission helper are created before initChooseDialog shows the sheet,
-     * because clicks on the sheet use both. The presenter's initConfig runs only after the sheet
-     * is visible.
-     */
-    private fun init() {
+     * because clicks on the sheet use both. The sheet is skipped when the restored state says that
+     * a choice is already in progress. The presenter's initConfig runs only after the sheet is
+     * visible or skipped, and an interrupted submission is restarted after initConfig.
+     */
+    private fun init(savedInstanceState: Bundle?) {
         initCompressParams()
         initPresenter()
         initPermissionHelper()
-        initChooseDialog()
+        val wasSubmitting = restoreEvidenceState(savedInstanceState)
+        if (launchedOption == NO_OPTION) {
+            initChooseDialog()
+        }
         startPresenter()
+        if (wasSubmitting) {
+            resumeSubmission()
+        }
+    }
+
+    /**
+     * Returns true when a submission was running and its evidence is still available. isLoading is
+     * not restored here, because showLoading would then refuse to show the overlay. If the evidence
+     * is gone, the choice is cleared and the sheet is shown again.
+     */
+    private fun restoreEvidenceState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        launchedOption = savedInstanceState.getInt(STATE_LAUNCHED_OPTION, NO_OPTION)
+        captureFile = savedInstanceState.getString(STATE_CAPTURE_PATH)?.let { File(it) }
+        selectedMedia = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_SELECTED_MEDIA)
+        if (!savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+            return false
+        }
+        if (!hasEvidence()) {
+            clearChoice()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checked only for an interrupted submission. While a camera result is still pending, the
+     * capture file may not have been written yet.
+     */
+    private fun hasEvidence(): Boolean {
+        return when (launchedOption) {
+            ITEM_TAKE_PHOTO, ITEM_RECORD_VIDEO -> captureFile?.exists() == true
+            ITEM_ALBUM -> selectedMedia?.isNotEmpty() == true
+            else -> false
+        }
+    }
+
+    /**
+     * Saves everything that restoreEvidenceState needs to continue the current choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAUNCHED_OPTION, launchedOption)
+        outState.putBoolean(STATE_SUBMITTING, isLoading)
+        outState.putString(STATE_CAPTURE_PATH, captureFile?.absolutePath)
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, selectedMedia)
     }
 
     private fun initCompressParams() {
@@ -268,7 +333,7 @@
      */
     private fun openAlbum() {
         val intent = NavigationUtils.createIntent(this, ChoosePhotoActivity::class.java, navigateParams)
-        startActivityForResult(intent, PHOTOS_LIBRARY_REQUEST_CODE)
+        launchForResult(intent, ITEM_ALBUM, PHOTOS_LIBRARY_REQUEST_CODE)
     }
 
     /**
@@ -278,13 +343,22 @@
     private fun takePhoto() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureUri(false))
-        startActivityForResult(intent, TAKE_PHOTO_REQUEST_CODE)
+        launchForResult(intent, ITEM_TAKE_PHOTO, TAKE_PHOTO_REQUEST_CODE)
     }
 
     private fun recordVideo() {
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureUri(true))
-        startActivityForResult(intent, VIDEO_REQUEST_CODE)
+        launchForResult(intent, ITEM_RECORD_VIDEO, VIDEO_REQUEST_CODE)
+    }
+
+    /**
+     * Records the option before the launch, so that a page recreated behind the launched activity
+     * waits for its result instead of showing the sheet again.
+     */
+    private fun launchForResult(intent: Intent, option: Int, requestCode: Int) {
+        launchedOption = option
+        startActivityForResult(intent, requestCode)
     }
 
     private fun onPermissionDenied() {
@@ -339,6 +413,36 @@
     }
 
     /**
+     * A copy of the list is kept for the saved state, so that nothing done to the submitted list
+     * changes what a recreated page submits.
+     */
+    private fun submitMediaWithLoading(mediaList: ArrayList<LocalMedia>) {
+        selectedMedia = ArrayList(mediaList)
+        showLoading()
+        presenter?.onMediaSelected(mediaList, compressParams)
+    }
+
+    /**
+     * Submits the restored evidence from the beginning; a partial upload is not continued.
+     */
+    private fun resumeSubmission() {
+        when (launchedOption) {
+            ITEM_TAKE_PHOTO -> submitWithLoading(false)
+            ITEM_RECORD_VIDEO -> submitWithLoading(true)
+            ITEM_ALBUM -> selectedMedia?.let { submitMediaWithLoading(it) }
+        }
+    }
+
+    /**
+     * After this call a recreated page shows the sheet again. captureFile is left alone, because
+     * the next capture replaces it.
+     */
+    private fun clearChoice() {
+        launchedOption = NO_OPTION
+        selectedMedia = null
+    }
+
+    /**
      * The overlay is created on first use and reused after that.
      */
     private fun showLoading() {
@@ -355,11 +459,15 @@
 
     /**
      * Part of ChooseEvidenceView. Resetting isLoading re-enables the back button and lets a later
-     * showLoading show the overlay again.
+     * showLoading show the overlay again. The choice is cleared only when a submission was running,
+     * so a call made while the camera or album is open does not drop the pending launch.
      */
     override fun hideLoading() {
         if (loadingDialog != null) {
             loadingDialog!!.hide()
+        }
+        if (isLoading) {
+            clearChoice()
         }
         isLoading = false
     }
@@ -398,6 +506,7 @@
      */
     private fun handleAlbumResult(data: Intent?) {
         if (data == null) {
+            clearChoice()
             return
         }
         val resultCode = data.getIntExtra(KEY_RESULT_CODE, CODE_CANCEL)
@@ -407,8 +516,7 @@
                 finish()
                 return
             }
-            showLoading()
-            presenter?.onMediaSelected(mediaList, compressParams)
+            submitMediaWithLoading(mediaList)
         } else if (resultCode == CODE_CANCEL
             || resultCode == CODE_ERROR
         ) {
@@ -466,5 +574,16 @@
          */
         private const val KEY_RESULT_CODE = "code"
         private const val KEY_MEDIA_LIST = "media_list"
+
+        /**
+         * Value of launchedOption while no activity has been launched for a sheet item.
+         */
+        private const val NO_OPTION: Int = 0
+
+        // Keys of the saved instance state
+        private const val STATE_LAUNCHED_OPTION = "state_launched_option"
+        private const val STATE_SUBMITTING = "state_submitting"
+        private const val STATE_CAPTURE_PATH = "state_capture_path"
+        private const val STATE_SELECTED_MEDIA = "state_selected_media"
     }
 }
